The friend request screen does not say how many requests still wait for an answer, so users must scan every row. Show the number of unanswered requests in the title, keep it in step when one is accepted, and show the plain title when none remain.

readLocalData walks the stored invites, turns each one into a row and hands the rows to the adapter. It already decides for every invite whether it is still open, because a row counts as accepted when the status is anything other than BEAPPLYED. That answer goes only into the row, and nothing here passes a total to the title. With a long list of mostly accepted requests, the few that need action are easy to miss.

The loop is the natural place to count, since the same comparison can feed both the row and the total, and the two cannot disagree. I keep the comparison in one local and raise the counter when it is false. The alternative is to lower a stored number on each accept, but that number would drift whenever the table is reloaded for another reason. The title has to change on the UI thread, so it is set in the same runnable as the adapter refresh.

The accept path needs attention too. After saving the invite as AGREED it only calls notifyDataSetChanged, which redraws the rows and would leave the old number in the title. Calling readLocalData there rebuilds rows and title from the table that has just been written. A fresh fetch probably follows, but I do not want the number to depend on its reply.

Take three invites with statuses BEAPPLYED, AGREED and BEAPPLYED. Today the rows come out as open, accepted, open and the title is not touched; with the change the rows are the same and the title reads 验证消息(2). Accepting one of the open ones gives 验证消息(1), and with none open, or an empty table, it is plain 验证消息. A test should pin down those three titles and the unchanged row order. The screen is opened with a plain intent from the contact header, and that needs nothing new.

@@ -145,7 +145,9 @@
                             msg.setStatus(InviteMessage.InviteMesageStatus.AGREED);
                             mInviteDao.saveMessage(msg);
 
-                            adapter.notifyDataSetChanged();
+                            // Rebuilds rows and title from the table, so the number of waiting
+                            // requests drops without depending on the next fetch.
+                            readLocalData();
                             // The Easemob id, not the user id, picks the conversation.
                             sendText(friend.getNickname() , friend.getHuanxinid());
 
@@ -232,6 +234,7 @@
         Log.e("tag","UserInviteEvent2");
         List<InviteMessage> msgs = mInviteDao.getMessagesList();
         final List<UserModel> data = new ArrayList<UserModel>();
+        int pendingCount = 0;
         for(InviteMessage msg:msgs){
             UserModel model = new UserModel();
             model.setNickname(msg.getNickname());
@@ -240,15 +243,22 @@
             model.setJobposition(msg.getJob());
             model.setReason(msg.getReason());
             model.setOverdue(msg.getOverdue());
-            model.setAccepted(msg.getStatus() != InviteMessage.InviteMesageStatus.BEAPPLYED);
+            boolean accepted = msg.getStatus() != InviteMessage.InviteMesageStatus.BEAPPLYED;
+            model.setAccepted(accepted);
+            if(!accepted){
+                pendingCount++;
+            }
             data.add(model);
         }
-        // The adapter refresh is posted to the UI thread, so this method can be called from
-        // whichever thread delivers the request callback or the event.
+        // The title carries the number of requests still waiting, and no number when there are none.
+        final String title = pendingCount > 0 ? "验证消息(" + pendingCount + ")" : "验证消息";
+        // The adapter refresh and the title are posted to the UI thread, so this method can be
+        // called from whichever thread delivers the request callback or the event.
         context.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 adapter.refresh(data);
+                mTitleView.setTitle(title);
             }
         });
 
